Today the rule explorer can only answer yes or no: does any rule reference a given application package? When a package cannot be removed because rules still install it, there is no way to find out which rules are responsible. The scan already visits every rule and decodes each install-application action's id list, but it throws that knowledge away at the first hit. We want this class to also return every rule whose install action lists the package, in listing order and each rule once. The existing yes/no answer must keep its current result and its early exit.

Right now doesPackageBelongToRule fetches the listing service for IRule, walks its iterator, and for each rule loops over getActions(). An action is inspected only when its opaque data's foreign resource class name matches the install-application action class. Its data, minus the first two bytes, is decoded as UTF-8 and parsed into a raw ArrayList. Each element is compared against the requested resourceId. The first match returns true immediately. If the loop runs out, it returns false. Parse and encoding failures are logged and the scan moves on to the next action.

The gap is that the method answers only a boolean. A caller that wants to tell a user which rules block the removal of a package has no way to get that information, although this loop already does all the work of identifying them. Reimplementing the opaque-data decoding elsewhere would duplicate the two-byte skip, the charset and the JSON shape. Those details belong to this class, so the listing feature belongs here too.

One option is to pull the per-rule action check out into its own helper and have two public methods each run their own while loop over the iterator. That means reindenting the whole nested body, including the long class-name comparison. It also repeats the listing-service lookup in two places. The loop already has exactly the right shape for both jobs. I prefer one private walker, findRulesForPackage(long resourceId, boolean stopAtFirstMatch), that keeps the existing while/for/try nesting at its current indentation and collects matching rules into a list. doesPackageBelongToRule becomes a one-line check that the result of the walk with stopAtFirstMatch true is non-empty. The new public getRulesForPackage(long resourceId) returns the walk with stopAtFirstMatch false.

The only real change inside the loop is what happens when an id equals resourceId. Instead of returning true, the current rule is added to matchingRules. If we stop at the first match, the list goes back at once, which keeps the early exit that doesPackageBelongToRule has today. Otherwise control jumps to the next rule with a labelled continue on the outer while. The jump matters. A rule can carry several install-application actions, or one action can list the same id twice. Without leaving the rule after its first hit, that rule would be added more than once. Labelled continue is a little unusual, but it is the smallest way out of two nested for loops plus a try block, and it keeps the shape of the body as it is. Falling off the end returns the list, empty when nothing matched, and the closing comment changes to say so.

For the transaction, getRulesForPackage gets the same annotation as doesPackageBelongToRule: Propagation.REQUIRED with readOnly. The iteration then always runs inside a read-only transaction, just as the existing method guarantees. The private walker carries no annotation. It is only reached through the two public methods, and annotations on private methods would not be honoured by a proxy anyway. The class-level SUPPORTS default stays as it is.

Take a concrete case. Rule R1 has an install action with payload "[3,7]" and a second install action with "[7]". Rule R2 has one install action with "[7]". R1 comes first in the iterator. Today doesPackageBelongToRule(7) returns true after reading R1's first action and never looks at R2. Under the new code it still returns true at the same point, because stopAtFirstMatch is true and the one-element list is returned right after R1 is added. getRulesForPackage(7) adds R1, skips R1's second action through the labelled continue, then adds R2 and returns [R1, R2]. For resourceId 5 both methods walk every rule. doesPackageBelongToRule returns false, as now, and getRulesForPackage returns an empty list.

Error handling does not change. A payload that fails to parse is logged and the walk moves on, so for the listing method one broken rule cannot hide the others that reference the package. The element type also stays the same. The list is still declared as List<Integer> over a raw ArrayList, so a payload holding ids too large for an int would fail in the for-each exactly as it does today. That is a separate concern and I leave it alone. Results follow iterator order, which is whatever the listing service yields. I do not sort, because the caller probably wants to present rules the way the listing service presents them.

Nothing else in the file needs to change apart from the comments. It currently describes only doesPackageBelongToRule walking the rules, so it has to mention that the class also lists the matching rules. The inline comment next to the id comparison talks about returning true at once for "[3,7]", so it should now describe adding the rule and either returning or moving on to the next rule. The closing comment no longer sits above a return false.

getRulesForPackage is public on the class but not yet declared on IRuleExplorer. Callers that hold the bean through that interface cannot reach it until the interface gains the method. Whether the Spring proxy is interface-based or class-based probably decides how callers can reach it in the meantime, and that still has to be checked. doesPackageBelongToRule keeps its signature and its result, so existing callers are unaffected.

A test should use a mocked IListingManagerService that returns a listing service over a fixed list of rules. It should cover three things. A rule with two install actions both listing the id appears exactly once in getRulesForPackage. Rules whose actions have a different foreign resource class name are never included. A rule with an unparsable payload is skipped while a later matching rule is still returned. For doesPackageBelongToRule, the test should check that the iterator is not advanced past the first matching rule, so the early exit is preserved. It should also check that an empty listing yields false and an empty list respectively.

The new public method is the only behaviour a caller can observe, and its order, uniqueness and failure handling follow directly from the shared walker.

@@ -1,6 +1,7 @@
 /*
- * Checks whether any rule-based action refers to a given application package resource.
- * doesPackageBelongToRule walks every IRule from the listing service and looks at actions whose
+ * Checks whether any rule-based action refers to a given application package resource, and lists
+ * the rules that do. doesPackageBelongToRule and getRulesForPackage walk every IRule from the
+ * listing service and look at actions whose
  * opaque data names the install-application action class. That data, after two leading bytes, is
  * read as a JSON array of resource ids. One shared ObjectMapper does all the parsing.
  */
@@ -53,8 +54,28 @@
      */
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public boolean doesPackageBelongToRule(long resourceId) {
+        return !findRulesForPackage(resourceId, true).isEmpty();
+    }
+
+    /**
+     * Returns every rule with an install-application action that lists the given resource id, in
+     * listing order and each rule at most once. Like doesPackageBelongToRule, the rule iteration
+     * always runs inside a read-only transaction.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+    public List<IRule> getRulesForPackage(long resourceId) {
+        return findRulesForPackage(resourceId, false);
+    }
+
+    /**
+     * Walks all rules and collects those whose install-application actions list the resource id.
+     * When stopAtFirstMatch is set, the walk ends as soon as one rule has been found.
+     */
+    private List<IRule> findRulesForPackage(long resourceId, boolean stopAtFirstMatch) {
+        List<IRule> matchingRules = new ArrayList<IRule>();
         IListingService<IRule> listingService = listingManagerService.getService(IRule.class.getName());
         Iterator<IRule> ruleIterator = listingService.getIterator();
+        nextRule:
         while (ruleIterator.hasNext()) {
             IRule rule = ruleIterator.next();
             List<IAction> actions = rule.getActions();
@@ -76,10 +97,14 @@
                         List<Integer> selectedAppResourceIds = objectMapper.readValue(json, ArrayList.class);
                         for (Integer id : selectedAppResourceIds) {
                             // The Integer is unboxed and widened to long for comparison. Payload
-                            // "[3,7]" with resourceId 7 returns true at once without checking
-                            // further rules.
+                            // "[3,7]" with resourceId 7 adds the rule; the walk then either stops
+                            // or moves straight on to the next rule, so no rule is added twice.
                             if (id == resourceId) {
-                                return true;
+                                matchingRules.add(rule);
+                                if (stopAtFirstMatch) {
+                                    return matchingRules;
+                                }
+                                continue nextRule;
                             }
                         }
                     } catch (UnsupportedEncodingException e) {
@@ -96,7 +121,7 @@
                 }
             }
         }
-        // Reached when no rules exist or no install action lists the id.
-        return false;
+        // Empty when no rules exist or no install action lists the id.
+        return matchingRules;
     }
 }
